The home screen is checked by one long test that signs in once and then goes through the header, the sliding menu, the six shortcut tiles and the double back press. When an early assertion fails, nothing after it runs, so one broken menu page hides whether the tiles or the back key still work. The same test also leaves gaps. It never checks the home content again after the menu brings it back, and never checks that a click launched only its one screen. The week test never returns to her own week after visiting an empty one. These areas should be covered by focused, independent tests that close those gaps.

Today the first test does everything in sequence on one signed-in home screen. It checks that `home_time` ends with the week line, reads the three `day_num` views as "180", and compares the notice. It then walks the menu five times, clicks position 5 for settings, clicks six grid tiles, and finally presses back twice. Each phase depends only on the home screen being up. None of them needs the one before it, so there is no reason they should share a test. When something goes wrong in the menu loop, JUnit stops at that assertion and the tiles and back key go unchecked. The report then names one huge test, and it is not clear which area is broken.

I want to split this into four tests: the header alone, the menu walk with the settings launch, the shortcut tiles, and the double back press. Each one calls `home("13800000001")` itself. That costs a sign-in per test, but `home()` already exists for exactly this, and the week tests already sign in on their own. The other option would be to keep one test and wrap phases in try blocks that collect failures. That is harder to read and fits badly with how the rest of the class is written.

The header assertions are needed in two places. The first is the plain header test. The second is the end of the menu walk, because the loop maps i = 4 to list position (4 + 1) % 5 = 0 and so finishes on the home content. That content is put back as a new fragment. The loop checks its title "快乐孕宝", its class name and the chat button, but never that the week, day count and notice come back. A fragment that forgets to reload its data would pass today. So I pull the three header assertions into a static helper next to `started()`, including the comment about the three single-character views. The header test and the end of the menu test both call it.

Before calling the helper at the end of the menu walk, I wait until `today_notice` is non-empty. `home()` itself uses the same condition to know the home data has arrived. `settle()` has already waited for the loading dialog and idled, but the same poll makes the check safe against a reply that lands a little late. The lambda captures `home`, which is a local that is never reassigned, so it compiles as it is.

At the end of the loop I also assert that the menu is not shown. Each loop iteration already starts with `assertFalse(menu.isShown())`, which covers the state after pages 1 to 4. Nothing checks the state after the final page, so this makes the last page behave like the others.

The launch queue is the other gap. `started()` pops one intent with `getNextStartedActivity()`. The tile loop pops exactly six and the menu pops one, but nothing checks that nothing extra was queued. A tile that starts two screens, or a settings click that also starts something, would go unnoticed. After the settings check and after the tile loop I assert that `shadowOf(home).getNextStartedActivity()` is null. That needs `assertNull` from `org.junit.Assert`, so I add that import next to the other static asserts.

With its own test, the tile loop starts on a fresh home screen rather than one whose content has been swapped five times. Before, the tiles were clicked only after the loop had put Home back. Now they are also clicked on the home content as first shown after sign-in, which is the normal user path. The loop body and its comment stay the same.

The back-key test sends the same `KeyEvent` twice. I give that a small helper that takes the activity and calls `onKeyDown` with `KEYCODE_BACK`. The assertions keep their order: the first press gives the toast "再按一次退出程序" and the activity is not finishing, the second press finishes it. The comment explaining that the second press comes right after the first stays where it is.

The week test has the same weakness in smaller form. It opens on her week with three sections and "14周" selected. It moves to position 14 and sees two items, then to position 0 and sees the list emptied. It ends there, so it never checks that a week with items loads again after an empty one. If the empty-week path cleared the adapter in a way that later replies could not refill, no test would catch it. I record `tabs.getSelectedItemPosition()` right after checking "14周", and put the three-section string in a local. After the empty week I select that position again, wait for `getCount() == 3`, and compare the same text and the same "14周" label.

I use the recorded position instead of writing 13. The mother's tab index follows from the tab numbering, and the test should not depend on that numbering when the selected view already gives it. For position 0, though, the label is known: the last test shows that an untouched gallery sits on its first tab, "1周". So after the list empties I also assert that the selected view reads "1周". That ties the empty list to the tab the user actually sees.

Take the week test as an example. Now it ends with the list count at 0 after `setSelection(0)`. With the new lines it goes on to `setSelection(mine)`. With the data as it stands, the list becomes the same three entries that start with "宝宝的变化" and end with the calcium hint, and the tab reads "14周". In the menu test, the walk used to end on the Home page after checking only its title and buttons. Now the header helper also expects "180" and the notice "进入孕中期，可以预约唐氏筛查了。" again.

The header comment at the top of the class describes "the first test" as walking the menu, tiles and back press. That becomes false, so I rewrite it. It will name the separate tests, the header helper and the new week checks. The comment inside the menu loop about position 5 launching the settings screen "checked below" stays true, because the settings click still follows in the same test.

Callers outside this class rely only on `home(String)`. It keeps its signature and behaviour, and another test uses it to read `home_time` and check that it ends with "怀孕第14周". The new helpers are package-level statics like `home`, `settle` and `started`, so nothing that compiles today breaks. The last test, which holds the backend lock while opening the week screen, is untouched.

Among the risks, the menu test clicks settings while the menu is closed, exactly as before, so that behaviour is not newly assumed. The extra null checks assume that `home()` itself queues no launch on the home activity. That already holds, since the original first `started(home)` call got the settings screen and nothing earlier. Every earlier assertion still exists in one of the new tests with the same expected values, so nothing is loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen of the signed-in demo mother under Robolectric. home() signs her in and
  * waits for the day's notice. settle() lets replies for newly shown content land, and started()
- * reads which screen a click launched. The first test walks the sliding menu, the six shortcut
- * tiles and the double back press. The others check that the week screen opens on her week,
- * reloads for another week, and shows week 1 when opened before the home data arrives.
+ * reads which screen a click launched, and assertHeader() checks her week, day count and notice.
+ * Separate tests cover the header, the sliding menu (ending back on a refilled home), the six
+ * shortcut tiles and the double back press, so one failure does not hide the rest. The week tests
+ * check that the week screen opens on her week, reloads for another week and for an empty week,
+ * comes back to her week, and shows week 1 when opened before the home data arrives.
  */
 package com.calriria.happymom;
 
 import static com.calriria.happymom.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,28 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
-	@Test
-	public void homeShowsWeekDaysNoticeMenuShortcutsAndBackTwiceLeaves() throws Exception {
-		Activity home = home("13800000001");
+	/** Checks the demo mother's week, day count and notice on the home content. */
+	static void assertHeader(Activity home) {
 		assertTrue(text(home, R.id.home_time).endsWith("\n怀孕第14周"));
 		// The day count is spread over three single-character views and is read here as one
 		// string.
 		assertEquals("180", text(home, R.id.day_num1) + text(home, R.id.day_num2) + text(home, R.id.day_num3));
 		assertEquals("进入孕中期，可以预约唐氏筛查了。", text(home, R.id.today_notice));
+	}
+
+	/** Presses the back key once on the given screen. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void homeShowsWeekDaysAndNotice() throws Exception {
+		assertHeader(home("13800000001"));
+	}
+
+	@Test
+	public void menuSwitchesContentTitleAndButtonsAndComesBackHome() throws Exception {
+		Activity home = home("13800000001");
 		// 侧滑菜单：每一项换内容和标题栏
 		AdapterView<?> menu = (AdapterView<?>) home.findViewById(R.id.menu_listview);
 		String[] titles = { "孕妇档案", "责任医卫", "心情日记", "预约", "快乐孕宝" };
@@ -91,8 +108,20 @@
 			for (int b : new int[] { R.id.title_chat, R.id.title_edit_note, R.id.title_sendreservation })
 				assertEquals(b == buttons[i], home.findViewById(b).isShown());
 		}
+		// The loop ended on the home content, which is built anew: it must show her data again and
+		// leave the menu closed like every other page.
+		Screens.waitFor(() -> text(home, R.id.today_notice).length() > 0);
+		assertHeader(home);
+		assertFalse(menu.isShown());
 		menu.performItemClick(null, 5, 0);
 		assertEquals(".activity.ActivitySet", started(home));
+		// The settings screen is the only launch; nothing else is left in the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortcutTilesEachLaunchOneScreen() throws Exception {
+		Activity home = home("13800000001");
 		// 六个快捷入口
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.home_gridview);
 		String[] screens = { "Week", "EatSort", "Message", "Hospital", "School", "Tools" };
@@ -102,13 +131,20 @@
 			grid.performItemClick(null, i, i);
 			assertEquals(".activity.Activity" + screens[i], started(home));
 		}
+		// Six clicks gave six launches and no tile started a second screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backTwiceLeaves() throws Exception {
+		Activity home = home("13800000001");
 		// 按两次返回退出
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		// The first back press only shows this toast and leaves the activity running. The second
 		// press, made right after, finishes it.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -122,8 +158,11 @@
 		// The list is filled by a reply, so the wait polls until the three sections for her week
 		// arrive.
 		Screens.waitFor(() -> list.getCount() == 3);
-		assertEquals("宝宝的变化\n宝宝身长约8厘米，开始会做吸吮的动作。\n妈妈的变化\n小腹开始隆起，可以换上宽松舒适的衣服。\n营养提示\n多吃含钙的食物，如牛奶、豆制品。\n", Screens.texts(list));
+		String hers = "宝宝的变化\n宝宝身长约8厘米，开始会做吸吮的动作。\n妈妈的变化\n小腹开始隆起，可以换上宽松舒适的衣服。\n营养提示\n多吃含钙的食物，如牛奶、豆制品。\n";
+		assertEquals(hers, Screens.texts(list));
 		assertEquals("14周", ((TextView) tabs.getSelectedView()).getText().toString());
+		// Her tab is remembered so the test can come back to it after visiting other weeks.
+		int mine = tabs.getSelectedItemPosition();
 		// Moving the gallery to another position reloads the list for that tab's week, which has
 		// two items.
 		tabs.setSelection(14);
@@ -134,6 +173,13 @@
 		// Position 0 has no knowledge items, so the previous week's items must be cleared rather
 		// than left in place.
 		Screens.waitFor(() -> list.getCount() == 0);
+		assertEquals("1周", ((TextView) tabs.getSelectedView()).getText().toString());
+		// Coming back to her week after the empty one must fill the list again with her three
+		// sections; an empty week must not leave the list stuck empty.
+		tabs.setSelection(mine);
+		Screens.waitFor(() -> list.getCount() == 3);
+		assertEquals(hers, Screens.texts(list));
+		assertEquals("14周", ((TextView) tabs.getSelectedView()).getText().toString());
 	}
 
 	@Test
